Groups in AnimatedExpandableListView cannot change direction once they start folding. If a group is opened again while its rows are still folding, it closes anyway a moment later, against the user's last action. Asking a folding group to collapse again restarts the fold and closes the group twice. Opening a folding group should keep it open, with its visible rows growing back from the size they have reached, and repeated collapse requests should have no further effect. While a group is folding, isGroupExpanded should report it as closed, so that code toggling on it reopens the group.

The weakness is in how a fold ends. collapseGroupAnimated starts the row animations and then posts an anonymous task that calls collapseGroup after ANIMATION_DURATION, which is 300 milliseconds. Nothing keeps a reference to that task, so once posted it cannot be called off. The group stays technically open until it runs, and whatever happens in between is ignored.

Take group 2, collapsed at time 0 and expanded again at 100. Today expandGroupAnimated marks the group in animatedGroup, posts a task to clear the mark and calls expandGroup. The group has not closed yet, so expandGroup has nothing to open, and the rows on screen keep shrinking towards zero. At 300 the task from the collapse runs and closes the group. The last thing asked for was an open group, and the result is a closed one.

A repeated collapse goes wrong differently. With calls at 0 and 150, the second call walks the visible rows again, gives them a fresh 300 millisecond fold that would end at 450, and posts a second closing task. The first task still fires at 300 and closes the group while the rows are only part of the way through the restarted fold. The second fires at 450 and calls collapseGroup on a group that is already closed, which probably also tells a collapse listener twice.

Both cases have the same cause: the list does not know which groups are folding. I therefore keep a SparseArray from group position to the posted closing task, called pendingCloses. An entry means the group is folding, and its value is exactly what has to be removed to stop the close. A set of booleans would answer the first question but not the second, and a single field would fail as soon as two groups fold at once, which the present code allows because each collapse posts its own task.

With that in place, expandGroupAnimated first looks for a pending close. If there is one, it removes the callback, drops the entry and sends the visible rows back to full size. In the first example the close due at 300 never runs, and the rows grow from whatever they have reached at 100 and are full again at about 400. The method still ends by calling expandGroup, so its return value and any expand listener behave as they do now when the group is already open.

Turning the rows round needs the same walk over the visible rows that the fold uses: convert each child index to a packed position and keep the child rows of this group. I move that loop into a private helper taking the target size, 0 for folded and 1 for full, and returning whether it found any row. That keeps the rule for which rows belong to the group in one place, and collapseGroupAnimated can still close at once when there is nothing visible to animate.

The helper cancels a row's running animation before starting the new one. This matters because the fold carries an end action that sets scale and alpha back to 1. The platform runs such an action only when the animation ends normally, so cancelling leaves the row at its present size and discards the old action. The new animation then starts from that size. The end action can stay for both directions, since after an unfold it merely sets the values the row already has.

A reversal always takes the full 300 milliseconds, even if the row has only shrunk a little. I could scale the time by the distance left, but the mark and the closing task both rely on the one fixed duration, and a second timing rule would make them harder to keep in step. A slightly slower return for a barely folded row is an acceptable price.

The mark has a related flaw. The task that clears it checks only the group number. Expand group 2 at 0, collapse it at 100 and expand it at 200: the task from the first expansion runs at 300, sees group 2 marked and clears a mark that should last until 500. Only one group is ever marked, so a single reusable task, clearMark, is enough. Each expansion removes the waiting one and posts it again, so the mark always lasts a full duration from the latest expansion. When group 5 takes the mark from group 2, group 2's task is simply gone, and the number check becomes unnecessary.

The opposite change of direction also needs care. If a group is collapsed while it is still marked, a child row built during the fold, by scrolling for instance, is treated as part of an unfolding group and grows while its neighbours shrink. collapseGroupAnimated now clears the mark if it belongs to the group being folded, and leaves the mark of any other group alone. The clearing task may still fire afterwards, but it then only writes -1 over -1, because any newer expansion has already replaced it.

There is one more obstacle to making this useful. ConferenceListFragment and MainActivity both call the two animated methods, and they probably choose between them by asking isGroupExpanded. During a fold that answer is true, because the group really is still open, so a second tap would ask for another collapse and never reach the reversal. I override isGroupExpanded to return false while a close is pending. It then reports where the group is heading, and a tap in the middle of a fold opens the group again. Code reading it within those 300 milliseconds sees a different answer, which is intended; outside a fold the superclass answers as before.

The alternative is to let a second collapseGroupAnimated reverse the fold. I reject it because a method named collapse should not open anything, and a caller that closes other groups whenever one opens could then reopen a group by accident. A repeated call returns true instead, just as the first one does, and leaves the close due at 300 where it is. The closing task removes its own entry before calling collapseGroup, so the bookkeeping is clean by the time the group has closed and a later collapse is not mistaken for a repeat.

I deliberately leave two things alone. The plain expandGroup and collapseGroup do not touch the pending task, so calling expandGroup directly on a folding group still ends in a close; only the animated pair promises a change of direction. Row positions are still read from the current layout, so a reversal reaches only the rows on screen, while rows built later in the reopened group unfold through the mark as in any expansion.

Tests should pin down the sequences by advancing the main looper. Collapse at 0 and expand at 100 must leave the group open well past 300, with the visible rows at scale and alpha 1. Two collapses at 0 and 150 must close the group at 300 with a single collapse notification. isGroupExpanded must be false straight after an animated collapse with visible rows, and true straight after the reversal. A group with no visible child rows must still close at once and leave no pending entry behind, and two groups folding together must be independent, so that reopening one still lets the other close.

@@ -3,13 +3,16 @@
  * marked in the adapter; getChildView then starts each new child row at zero height and zero alpha
  * and animates it open. A delayed task clears the mark after the animation time, so later layouts
  * draw rows normally. On collapse, the child rows now on screen are animated, and collapseGroup is
- * called only once they finish. The list and its adapter share the animatedGroup field, so the
- * adapter must be set through setAdapter before the animated methods are used.
+ * called only once they finish. Until then pendingCloses holds the task that will call it;
+ * expanding the group again drops that task and unfolds the rows from the size they have reached.
+ * The list and its adapter share the animatedGroup field, so the adapter must be set through
+ * setAdapter before the animated methods are used.
  */
 package com.brisabex.standard.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -31,6 +34,22 @@
 
     private BaseExpandableAdapter adapter;
 
+    /**
+     * The groups that are folding now, each with the posted task that will close it.
+     */
+    private final SparseArray<Runnable> pendingCloses = new SparseArray<>();
+
+    /**
+     * Ends the unfolding of the marked group. One task is enough, as only one group is marked at a
+     * time.
+     */
+    private final Runnable clearMark = new Runnable() {
+        @Override
+        public void run() {
+            adapter.animatedGroup = -1;
+        }
+    };
+
     public AnimatedExpandableListView(Context context) {
         super(context);
     }
@@ -54,28 +73,67 @@
     /**
      * The child rows shown while the animation runs unfold as they are laid out.
      */
-    public boolean expandGroupAnimated(final int groupPosition) {
+    public boolean expandGroupAnimated(int groupPosition) {
+        Runnable close = pendingCloses.get(groupPosition);
+        if (close != null) {
+            // The group is still open and only partly folded, so it stays open and its rows turn
+            // round from the size they have reached.
+            removeCallbacks(close);
+            pendingCloses.remove(groupPosition);
+            animateVisibleRows(groupPosition, 1f);
+        }
         // Set before expandGroup so that the child views created by this expansion already see the
         // mark.
         adapter.animatedGroup = groupPosition;
-        postDelayed(new Runnable() {
+        // A task still waiting from an earlier expansion would clear this mark too soon.
+        removeCallbacks(clearMark);
+        postDelayed(clearMark, ANIMATION_DURATION);
+        return expandGroup(groupPosition);
+    }
+
+    /**
+     * The group closes once its visible child rows have folded; with none visible it closes at once.
+     */
+    public boolean collapseGroupAnimated(final int groupPosition) {
+        // Already folding: the task posted by the first call will close the group.
+        if (pendingCloses.get(groupPosition) != null) {
+            return true;
+        }
+        // A group caught while unfolding loses its mark, so rows built from now on do not unfold.
+        if (adapter.animatedGroup == groupPosition) {
+            adapter.animatedGroup = -1;
+        }
+        // With no visible child rows there is nothing to wait for.
+        if (!animateVisibleRows(groupPosition, 0f)) {
+            return collapseGroup(groupPosition);
+        }
+        // Waits the same duration as the row animations, so the group closes just as its rows
+        // finish folding. True is returned before the group has actually closed.
+        Runnable close = new Runnable() {
             @Override
             public void run() {
-                // The mark is cleared only if no other group took it in the meantime. For example,
-                // if group 2 and then group 5 are expanded within 300 ms, group 5 stays marked
-                // when group 2's task runs.
-                if (adapter.animatedGroup == groupPosition) {
-                    adapter.animatedGroup = -1;
-                }
+                pendingCloses.remove(groupPosition);
+                collapseGroup(groupPosition);
             }
-        }, ANIMATION_DURATION);
-        return expandGroup(groupPosition);
-    }
-
-    /**
-     * The group closes once its visible child rows have folded; with none visible it closes at once.
-     */
-    public boolean collapseGroupAnimated(final int groupPosition) {
+        };
+        pendingCloses.put(groupPosition, close);
+        postDelayed(close, ANIMATION_DURATION);
+        return true;
+    }
+
+    /**
+     * A group that is folding counts as closed already, so a toggle in the meantime opens it again.
+     */
+    @Override
+    public boolean isGroupExpanded(int groupPosition) {
+        return pendingCloses.get(groupPosition) == null && super.isGroupExpanded(groupPosition);
+    }
+
+    /**
+     * Animates the group's child rows on screen from the size they have to the given one, 0 for
+     * folded and 1 for full. Returns false if there are no such rows.
+     */
+    private boolean animateVisibleRows(int groupPosition, float size) {
         boolean animating = false;
         for (int i = 0; i < getChildCount(); i++) {
             // Child i of the list is the row at flat position firstVisible + i. Converting it to a
@@ -85,9 +143,11 @@
             if (getPackedPositionType(position) == PACKED_POSITION_TYPE_CHILD
                     && getPackedPositionGroup(position) == groupPosition) {
                 final View row = getChildAt(i);
-                // Scaling from the top edge makes the row fold upwards.
+                // Scaling from the top edge makes the row fold upwards and unfold downwards.
                 row.setPivotY(0);
-                row.animate().scaleY(0f).alpha(0f).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+                // An interrupted animation stops where it is, and its end action does not run.
+                row.animate().cancel();
+                row.animate().scaleY(size).alpha(size).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         // The row is recycled for other positions, so it gets its full size back.
@@ -98,19 +158,7 @@
                 animating = true;
             }
         }
-        // With no visible child rows there is nothing to wait for.
-        if (!animating) {
-            return collapseGroup(groupPosition);
-        }
-        // Waits the same duration as the row animations, so the group closes just as its rows
-        // finish folding. True is returned before the group has actually closed.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                collapseGroup(groupPosition);
-            }
-        }, ANIMATION_DURATION);
-        return true;
+        return animating;
     }
 
     /**
